Several find tab tests pass on a screen that is partly stuck. The ticker test accepts a ticker that stops after a couple of turns, because it only counts the names seen over the whole run. The rank type test never looks at the highlight before the tap, so one fixed on the second type passes. The signed-in test does not notice a login button that stays on screen. Each of these tests should fail when the behaviour it describes does not happen, and every existing check should stay as strict as it is.

The three tests share one weakness: they look at an end state that can be reached without the behaviour they are named for. A test like that stays green through exactly the regression it is there to catch, and this matters more for a screen whose features are mostly about things moving. I want each one to observe the change itself and not only where things finish.

The ticker test is the clearest case. After the reload it idles the main looper eight times for two seconds, checks that three different nicknames show each time, and adds them to a running set that must reach five. The comment says each idle advances the ticker one step, but nothing checks that it does. The total of five is reached early and is never at risk again, so the later turns prove only that no name is doubled.

Take five users A to E with A, B and C showing after the reload, and suppose a turn swaps all three rows. The first turn shows D, E and A, the second B, C and D, and the set already holds all five. If the ticker then freezes, turns 2 to 7 keep showing B, C and D, each has size three, and the present test passes. When every turn is compared with the one before it, turn 2 gives the same set as turn 1 and the test fails there, with the turn number in the message.

I compare sets of names, not the adapter's list objects. The adapter may change its rows in place or replace the list, and that is its own affair; what the user sees is the names. It does mean each snapshot has to be a copy, because holding on to the live list could end up comparing it with itself. Since both sets hold three names, a difference means at least one user has come in who was not there a moment ago. That holds whether a turn swaps one row or all three, so I do not have to fix a step size.

The first turn needs something to compare with, so I take a snapshot right after the reload has been awaited and before the first idle. I also require three different names in that snapshot, because the await looks only at whether the list is a new one and at the number of rows, and a doubled name there would make the first comparison too easy. I keep that snapshot out of the running set, so the five names must still all appear within the eight turns, as they must today.

The rank test has the same gap at its other end. It waits for two rows and for the second row's view holder, clicks that row, and then waits for the first name to be grey and the second white. It never asks what the colours are before the click. If the highlight is stuck on the second type from the moment the tab opens, the names read 0xFF888888 and white before and after, and the test passes although the tap does nothing.

With the starting state awaited first, that screen fails at once: the first row is expected to be white, its name is 0xFF888888, and the condition never becomes true. On a working tab the first type is white and the second grey, then the tap swaps them. That the tab opens on the first type is my inference from the test's purpose, since a highlight that moves to the second of two rows must come from the first; it is probably so, and a run will confirm it.

I also tap back to the first type. A single move cannot tell a highlight that follows the taps from one that moves once and then stays put, for instance because the previously chosen position is never updated. Two rows are enough to show this, and it costs one more tap and one more wait. The same colour condition serves all three waits, so it belongs in one helper that takes the chosen position, instead of three hand-written pairs of comparisons.

That helper has to behave while the list is still filling. A row without a view holder yields colour 0, which is neither white nor the grey, so the condition is false and the wait goes on. An empty list would slip through a bare loop over its rows, so the result also requires the chosen position to exist: with zero rows and position 0 the answer is false. The explicit count of two stays in the first wait, so a third type appearing is still caught as it is now.

The present code waits for the second row's view holder because the click needs it. Matching colours on every row cover that and a little more, since a white or grey name can only be read from a row that has a holder. The separate holder condition can therefore go without weakening anything, and both taps come straight after a wait that has just seen both rows.

The signed-in test is a smaller matter of the same kind. It checks that the wallet strip is visible but not that the login button has left, so a screen showing both would pass. I assert that the button is not visible, without insisting on gone over invisible, because either is fine for the user and I have no reason to pin the choice. The assertion sits beside the strip's, after the balance of 12.30 has arrived; the two views are probably switched together, which is worth confirming when the test runs.

Extra waiting or more turns would not help with any of this, because a frozen ticker or a fixed highlight looks just as good after eighty turns as after eight. The class comment summarises what the tests check, so it should mention the login button and the stricter ticker and highlight checks. The outcomes to confirm are a working tab passing all three, a ticker frozen midway failing at its first idle turn, and a fixed highlight failing before any tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's find tab under Robolectric against the backend that Backend serves,
  * checking that its category, task and rank lists fill, that a signed-in user's balance shows and
- * is fetched again on a pull, that the doing ticker rotates through users, and that choosing a
- * rank type moves the highlight. startRouter runs before each test and leaves the app signed out
+ * is fetched again on a pull, that the login button is not shown to that user, that the doing
+ * ticker brings in another user on every turn, and that choosing a rank type moves the highlight
+ * there from the type chosen before. startRouter runs before each test and leaves the app signed out
  * with a fresh router, so no session carries over between tests. openFindTab builds MainActivity
  * and returns the first fragment's binding. pull triggers a refresh without a gesture. count and
  * nameColor return 0 while an adapter or row is missing, so awaited conditions keep waiting
@@ -11,6 +12,7 @@
 package com.module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +87,9 @@
         AbstractHomeFragmentBinding find = openFindTab();
         assertTrue(Backend.await(() -> "12.30".contentEquals(find.userMoneyText.getText())));
         assertEquals(View.VISIBLE, find.loginBottomLayout.getVisibility());
+        // The wallet strip takes the login button's place; a screen showing both would ask a
+        // signed-in user to log in again.
+        assertNotEquals(View.VISIBLE, find.loginButton.getVisibility());
 
         // Only the server value changes, so 20.00 can appear only if the pull fetches the balance
         // again.
@@ -106,15 +111,21 @@
         // The identity check makes sure the adapter holds the list from the reload; size alone
         // would already be 3 with the old list.
         assertTrue(Backend.await(() -> doing.getData() != before && doing.getData().size() == 3));
+        // What the first turn is compared with.
+        Set<String> previous = nickNames(doing);
+        assertEquals("after the pull", 3, previous.size());
         Set<String> seen = new HashSet<>();
         // Each 2-second idle of the main looper advances the ticker one step; every step must show
         // three different nicknames, and across eight steps five distinct names must appear.
+        // Five names can be reached in two steps, so each step must also differ from the one
+        // before it; otherwise a ticker that stops early would pass.
         for (int turn = 0; turn < 8; turn++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Set<String> shown = new HashSet<>();
-            doing.getData().forEach(row -> shown.add(row.getNickName()));
+            Set<String> shown = nickNames(doing);
             assertEquals("turn " + turn, 3, shown.size());
+            assertNotEquals("turn " + turn + " brought in no other user", previous, shown);
             seen.addAll(shown);
+            previous = shown;
         }
         assertEquals(5, seen.size());
     }
@@ -123,12 +134,15 @@
     public void chosenRankTypeIsTheOnlyHighlightedOne() throws Exception {
         AbstractHomeFragmentBinding find = openFindTab();
         RecyclerView types = find.rankLayout.rvTop;
-        // The view holder at position 1 is awaited too, because the adapter can report two rows
-        // before they are laid out, and the click below needs that row's view.
-        assertTrue(Backend.await(() -> count(types) == 2 && types.findViewHolderForAdapterPosition(1) != null));
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // After the tap, the unchosen row's name is grey, 0xFF888888, and the chosen one is white.
-        assertTrue(Backend.await(() -> nameColor(types, 0) == 0xFF888888 && nameColor(types, 1) == Color.WHITE));
+        // The tab opens on the first type. This is checked before the tap, because a highlight
+        // fixed on the second type would otherwise pass for one that the tap moved there. The
+        // colours can only match once both rows are laid out, which the taps below need.
+        assertTrue(Backend.await(() -> count(types) == 2 && onlyHighlighted(types, 0)));
+        choose(types, 1);
+        assertTrue(Backend.await(() -> onlyHighlighted(types, 1)));
+        // Going back shows that the highlight follows every tap instead of moving only once.
+        choose(types, 0);
+        assertTrue(Backend.await(() -> onlyHighlighted(types, 0)));
     }
 
     /**
@@ -140,6 +154,33 @@
         return row == null ? 0 : ((TextView) row.itemView.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    /**
+     * Tells whether the chosen row's name is white and every other row's is grey, 0xFF888888.
+     * False while a row is not laid out yet or the list has no row at the chosen position.
+     */
+    private static boolean onlyHighlighted(RecyclerView types, int chosen) {
+        int rows = count(types);
+        for (int position = 0; position < rows; position++) {
+            int expected = position == chosen ? Color.WHITE : 0xFF888888;
+            if (nameColor(types, position) != expected) {
+                return false;
+            }
+        }
+        return chosen < rows;
+    }
+
+    /** Taps a rank type; its row must be laid out, so await onlyHighlighted first. */
+    private static void choose(RecyclerView types, int position) {
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Copies the nicknames on show, so that a later turn cannot change an earlier result. */
+    private static Set<String> nickNames(BaseQuickAdapter<FindDoingBean, ?> doing) {
+        Set<String> names = new HashSet<>();
+        doing.getData().forEach(row -> names.add(row.getNickName()));
+        return names;
+    }
+
     private static AbstractHomeFragmentBinding openFindTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Backend.await(() -> !main.getSupportFragmentManager().getFragments().isEmpty()));
